When a user applies a promo code on the plus member step, the screen shows only the new total. The earlier price disappears, so the user has to remember it to see what the code did.

After a code is applied, show the new price together with the price it replaces, and make clear which of the two is no longer charged. An offer loaded without an entered code, or a code that leaves the total unchanged, should show a single price as today. The comparison should survive rotation, and screen readers should still announce only the price to pay.

showPromoCode writes promoCode.totalPrice.formatAsCurrency() straight into promoCodePrice. Every offer that arrives overwrites the text of the one before it, and the fragment keeps no record of the earlier amount. The user came to the dialog to lower the price, yet the screen never shows that the price went down. The missing piece is a memory of the price that applied before the code, plus a rule for when to show it.

Take an offer that formats as "$149.00", followed by a code whose offer formats as "$99.00". Under the present lines promoCodePrice reads "$149.00" and then just "$99.00". Under the new lines the first offer still reads "$149.00", because no code has been entered and that value becomes standardPrice. The second one reads "$99.00 $149.00", with the second amount smaller and struck through. If the code's offer also formats as "$149.00", the text stays a single "$149.00".

The hard part is deciding which loads count as the standard price. Taking the very first price and never changing it would be simple, but the price may change on a later load without any code, and a struck-through amount would then suggest a discount that nobody applied. Comparing each offer with the one just before it is also wrong: a second code would be measured against the first code's price. So every offer that arrives before a code is applied overwrites standardPrice, and from then on the value stays fixed.

The PromoCode fields used here are displayText and totalPrice, and neither tells me whether the user typed a code. The dialog callback does know, because it is the place that calls fetchPromoCode with the entered value. I therefore set codeRequested there, before the call, so the flag is already true even if a result is posted immediately. The next offer turns codeRequested into codeApplied. I keep codeApplied set after that, because a later reload without an argument probably fetches the same code again and its price must not become the standard one.

A rejected code needs its own handling. If codeRequested stayed true after an error, the next plain offer would be taken for a promo offer and standardPrice would stop following it. The errors observer already separates new events from handled ones through getContentIfNotHandled, so clearing the flag inside that let block happens once per error. codeApplied stays untouched there: if an earlier code was accepted and a second one fails, the price on screen still belongs to the first code, and its comparison has to remain valid.

If a code is entered before any plain offer has loaded, standardPrice is null when the promo offer arrives. In that case withStandardPrice returns the plain price. I prefer no comparison to an invented one, since the fragment does not know what the user would have paid without the code. The offer screen then looks exactly as it does today.

Rotation creates a new fragment instance, so plain fields would lose the comparison although the ViewModel keeps its loaded state. I save the three values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. When only the view is recreated, the fields are still there, and nothing old from a bundle can overwrite them.

Process death differs from rotation, because the saved values return but the ViewModel is new and has lost the applied code. A restored codeApplied would then be false information. After obtaining the ViewModel I check whether promoCodeInformation has a value, and reset codeApplied if it has none. This check is precise enough, since codeApplied can only become true while an offer is being shown, so a ViewModel that was kept must already hold one. The next plain offer then records standardPrice afresh.

A rotation while a code is still loading deserves a look too. The observer on the new view probably receives the old offer again, which consumes codeRequested and sets codeApplied early. The price is still correct: the old offer equals standardPrice and shows alone, and the code's offer then appears beside it. If the code fails in that window, standardPrice merely stays fixed at the amount the user last saw. I accept that small imprecision, because removing it would mean matching each result to its request inside the ViewModel.

For display I use one SpannableString in the existing promoCodePrice view. A second TextView would need a layout change, and a sentence such as a "was" label would need a new string resource for every language. The price to pay comes first and the struck amount follows it, so if space runs short at the end of the line, the old price is what suffers. A RelativeSizeSpan of 0.6 makes the old price clearly secondary, and StrikethroughSpan carries the meaning.

A screen reader may well read the two amounts one after the other without mentioning the strikethrough, which would leave it unclear what is charged. I set contentDescription to the current price on every update, so only the amount to pay is announced. Setting it every time also means that a description from an earlier offer cannot remain on the view. The old amount is not announced, but a spoken comparison would need wording that is not available here.

I compare formatted strings instead of the raw totals. Two amounts that format the same would look identical next to each other, so treating them as equal is right for this purpose. A string is also simple to put in the saved state. The cost is that the code cannot tell a lower price from a higher one; if a code ever raised the total, the former price would be struck through as well, which is still a true statement of what was replaced.

Nothing changes for whoever opens this step. newInstance() keeps its signature without arguments, and StepNavigationVisitor passes its result to navigateWithBackStack as before. promoCodeMessage and payMessage are still filled as they are now. The dialog callback still disables swipeContainer first and switches the button label afterwards.

A test should pin down a few sequences with the text and spans of promoCodePrice. A plain offer of "$149.00" followed by a code at "$99.00" must give both amounts, with the strikethrough covering only the second one, and recreation must keep that result. Two plain offers with different prices must never show a struck amount. A failed code followed by a plain offer at a new price must show that price alone, and a second accepted code must still be compared with "$149.00". In each case contentDescription should equal the current price.

@@ -5,7 +5,9 @@
  * onViewCreated has wired the listeners and turned pull-to-refresh off. Pull-to-refresh stays off
  * until the first result or error arrives, and that enabled flag decides whether loading shows the
  * full-screen progress or the refresh spinner. Entering a code in the dialog turns it off again,
- * so each new code loads behind the full-screen progress.
+ * so each new code loads behind the full-screen progress. Once an entered code has been applied,
+ * the price it replaces is shown struck through behind the new one; that comparison is kept in the
+ * saved instance state.
  */
 package com.elvirex.clearapp.enrollment.memberinstruction
 
@@ -17,6 +19,10 @@
 import com.google.android.material.button.MaterialButton
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -47,6 +53,17 @@
 
     private lateinit var memberInstructionVm: PlusMemberInstructionViewModel
 
+    // Formatted price of the last offer that was shown before a code was applied. It is null until
+    // such an offer has loaded.
+    private var standardPrice: String? = null
+
+    // True from the moment a code is entered in the dialog until the next offer or error arrives.
+    private var codeRequested = false
+
+    // True once an offer has arrived for an entered code. It stays true on later loads, so a
+    // promo price is never recorded as the standard price.
+    private var codeApplied = false
+
     private fun showPromoCode(promoCode: PromoCode) {
         // Reveals the action area once a promo code is available.
         ctasLayout.visibility = View.VISIBLE
@@ -55,7 +72,7 @@
         // A blank displayText hides the message instead of leaving an empty line.
         promoCodeMessage.isVisible = promoCode.displayText.isNotBlank()
 
-        promoCodePrice.text = promoCode.totalPrice.formatAsCurrency()
+        showPrice(promoCode.totalPrice.formatAsCurrency())
 
         payMessage.text = promoCodeSubscriptionStringProvider.buildMessage(promoCode)
 
@@ -67,8 +84,58 @@
         }
     }
 
+    private fun showPrice(price: String) {
+        if (codeRequested) {
+            codeRequested = false
+            codeApplied = true
+        }
+        // Without an applied code the standard price follows every load, so a price that changes
+        // between two loads is not mistaken for a discount.
+        if (!codeApplied) {
+            standardPrice = price
+        }
+
+        promoCodePrice.text = withStandardPrice(price)
+        // Screen readers may not mention the strikethrough, so only the price to pay is announced.
+        promoCodePrice.contentDescription = price
+    }
+
+    /**
+     * Returns the price followed by the smaller, struck through standard price, or the price alone
+     * when the standard price is unknown or the same.
+     */
+    private fun withStandardPrice(price: String): CharSequence {
+        val replacedPrice = standardPrice
+        if (replacedPrice == null || replacedPrice == price) {
+            return price
+        }
+
+        val text = SpannableString("$price $replacedPrice")
+        val start = price.length + 1
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(REPLACED_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
+        private const val STATE_STANDARD_PRICE = "standard_price"
+        private const val STATE_CODE_REQUESTED = "code_requested"
+        private const val STATE_CODE_APPLIED = "code_applied"
+
+        private const val REPLACED_PRICE_SCALE = 0.6f
+
         fun newInstance() = PlusMemberInstructionFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance; when only the view is recreated the fields are still valid.
+        savedInstanceState?.let {
+            standardPrice = it.getString(STATE_STANDARD_PRICE)
+            codeRequested = it.getBoolean(STATE_CODE_REQUESTED)
+            codeApplied = it.getBoolean(STATE_CODE_APPLIED)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,6 +146,12 @@
         // fragment exists, even when the view is recreated.
         memberInstructionVm = ViewModelProvider(this)
                 .get(PlusMemberInstructionViewModel::class.java)
+
+        // A ViewModel without an offer is new or has loaded nothing yet. After process death the
+        // restored flag would refer to a code that this ViewModel does not know.
+        if (memberInstructionVm.promoCodeInformation.value == null) {
+            codeApplied = false
+        }
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // the view lookups inside never run without a view.
@@ -91,6 +164,8 @@
 
         memberInstructionVm.errors.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let {
+                // The entered code was not applied, so the next offer is not counted as its result.
+                codeRequested = false
                 // An error also enables pull-to-refresh, so the user can retry by pulling.
                 swipeContainer.isEnabled = true
                 showErrorDialog(it)
@@ -135,6 +210,8 @@
                 // Disabling pull-to-refresh first makes the running observer show the full-screen
                 // progress for the new code, and the button label switches to the edit wording.
                 swipeContainer.isEnabled = false
+                // Set before the request, so the offer it brings is compared with the standard price.
+                codeRequested = true
                 memberInstructionVm.fetchPromoCode(it)
                 promoCodeButton.text = getString(R.string.edit_promo_code)
             }
@@ -151,6 +228,13 @@
         // Starts disabled, so the first load shows the full-screen progress instead of the refresh
         // spinner.
         swipeContainer.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STANDARD_PRICE, standardPrice)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putBoolean(STATE_CODE_APPLIED, codeApplied)
     }
 
     override fun onDestroyView() {
